When the dispatcher asks a content validation job to stop, we only write a log line and ask for a rerun. The validation itself carries on: it still occupies the one worker thread, and its late result is still reported for a job that has already been stopped. Stopping a job should really cancel its validation, whether it is running or still queued, and nothing should be reported for it afterwards. Validations for other plugins must not be affected, a stopped job must still be rescheduled, and a validation that fails after being stopped must not bring the app down.

onStopJob logs the request and returns true, and that is all it does. The subscription created in onStartJob goes into compositeDisposable, which holds every validation of the service instance with no link back to the job that started it. So when a stop arrives for one job, nothing there can find the matching subscription, and the validation goes on as if no stop had come.

That has two consequences. The first is the worker: singleThread is a pool of one, so a stopped validation keeps the others waiting until it ends by itself. The second is the late result. The subscriber still calls jobCompleted, which calls jobFinished for a job the dispatcher has already taken back. If the rerun under the same tag has started by then, that late call could probably end the new run instead of the old one.

Take the job tagged ContentValidationJob-gallery, stopped while its validation runs, with the validation then returning false. Today onStopJob answers true, and later the subscriber calls jobCompleted(job, false), which passes false to jobFinished, contradicting the rerun just requested. With the new lines the subscription is disposed during the stop, the false is dropped and jobFinished is not called; the only answer the dispatcher gets is the true from onStopJob. If a second plugin's job is still queued behind the gallery one and gets stopped, its validation runs anyway today, whereas afterwards it never starts.

What is needed is a lookup from job to subscription, and the tag is the natural key, since the program already identifies these jobs by it. I keep compositeDisposable as the owner of everything and put a small map beside it. On a stop I take the entry out of the map and hand it to compositeDisposable.remove, which disposes it as well as letting go of it. Clearing the whole composite in onStopJob would be shorter, but it would also kill the validations of other plugins that share the service instance, and those have not been asked to stop.

Disposing has a catch. Once the subscriber is gone, fromCallable has nowhere to deliver an exception, and RxJava passes it to its global error hook, which by default reaches the uncaught exception handler and would crash the app. Cancelling also probably interrupts the worker, so a blocked request is quite likely to throw at exactly that moment. I therefore catch exceptions inside the Callable itself, log them there and return true in their place.

For a job that nobody stops, this wrapping changes nothing a caller would notice. If a validation throws today, the error consumer logs "error during content validation job" and calls jobCompleted(job, true). With the wrapper the same message is logged on the worker, and the true arrives through the ordinary result path, so jobCompleted again gets true. I leave the error consumer in place because it still covers what the wrapper does not, such as a null result or an exception thrown from jobCompleted.

I do not clear map entries when a validation completes. Completion happens on the worker thread, and removing by tag there could race with a newer run that has just stored its own entry. A finished entry is harmless, because disposing it has no effect, and the next run under that tag overwrites it, so the map holds at most one entry per tag. It also means only the service callbacks touch the map, so a plain HashMap is enough as long as the dispatcher delivers start and stop on the main thread, which I believe it does but which is worth confirming.

A test should start a job whose validation blocks, stop it, release it, and check that onStopJob returns true and jobFinished is never called. A second should stop one of two jobs and check that the other still completes, and a third should let a stopped validation throw and check that nothing reaches the RxJava error hook. Cancellation remains cooperative: a validation that ignores interruption keeps the thread until it returns, but its result no longer goes anywhere.

@@ -31,8 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +52,11 @@
      */
     private final ExecutorService singleThread = Executors.newFixedThreadPool(1);
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest validation started for each job tag, so onStopJob can cancel just that one. Only
+     * the service callbacks use this map; a finished entry stays until its tag runs again.
+     */
+    private final Map<String, Disposable> validationsByTag = new HashMap<>();
 
 
     /**
@@ -99,14 +107,16 @@
 
         // The Callable is built on the calling thread, which reads the server capabilities and the
         // plugin, but it only runs on singleThread. The subscription is kept in
-        // compositeDisposable so onDestroy can dispose it.
-        compositeDisposable.add(Observable.fromCallable(performContentValidation(job))
+        // compositeDisposable so onDestroy can dispose it, and under the job tag so onStopJob can.
+        Disposable validation = Observable.fromCallable(rescheduleOnError(performContentValidation(job)))
                 .subscribeOn(Schedulers.from(singleThread))
                 .subscribe(rescheduleNeeded -> jobCompleted(job, rescheduleNeeded),
                         e -> {
                             Log.error(LOG_TAG, "error during content validation job", e);
                             jobCompleted(job, true);
-                        }));
+                        });
+        compositeDisposable.add(validation);
+        validationsByTag.put(job.getTag(), validation);
 
         // True tells the dispatcher the work goes on in the background and will be ended by
         // jobFinished from jobCompleted.
@@ -116,6 +126,12 @@
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.info(LOG_TAG, () -> "Received request to stop job: " + job.getTag());
+        // Removing the validation also disposes it: a queued one never starts, and the result of a
+        // running one is dropped, so jobFinished is not called for a stopped job.
+        Disposable validation = validationsByTag.remove(job.getTag());
+        if (validation != null) {
+            compositeDisposable.remove(validation);
+        }
         // Returning true asks the dispatcher to reschedule the job when it is stopped before
         // finishing.
         return true;
@@ -135,6 +151,20 @@
         // A needsReschedule of true makes the dispatcher run the job again under the exponential
         // retry strategy set in scheduleDelayed.
         jobFinished(job, needsReschedule);
+    }
+
+    private Callable<Boolean> rescheduleOnError(Callable<Boolean> validation) {
+        // A validation that fails after its job was stopped has no subscriber left to receive the
+        // error, and RxJava would treat it as uncaught. So errors are logged here and turned into
+        // a request to reschedule.
+        return () -> {
+            try {
+                return validation.call();
+            } catch (Exception e) {
+                Log.error(LOG_TAG, "error during content validation job", e);
+                return true;
+            }
+        };
     }
 
     private Callable<Boolean> performContentValidation(JobParameters job) {
